The game does not survive interruptions. If the player switches apps, takes a call or turns off the screen, the round's countdown keeps running in the background and the game ends there, unseen. Rotating the device recreates the screen and silently restarts at score 0 with a fresh round.

A round should freeze while the game is not in the foreground and continue with the time it had left when the player returns. After a recreation, the same score, tier, shapes and remaining time should come back. Nothing else about scoring or timing should change.

Today `onCreate` ignores `savedInstanceState` completely. It shows `scoreInInt`, calls `setShapesAndCountdown()` and sets the background. `setShapesAndCountdown` picks a random target, shuffles the tags "1" to "4" onto the buttons, sets `countdownTime` and `timeLeft` from the `taps` tier, and calls `startCountdown()` straight away. `startCountdown` resets `warn` and starts a `CountDownTimer`. That timer's `onFinish` zeroes `timeLeft`, cancels `counter` and calls `endGame`, which starts `End` and finishes. No lifecycle method other than `onCreate`, which starts the first timer, and `onDestroy` touches the timer.

That leaves two gaps. First, when the activity goes to the background without being destroyed, the timer simply keeps going. Say the player is at taps 0 with a 3500 ms round and leaves 1000 ms in. About 2500 ms later `onFinish` fires and `endGame` starts `End` from the background, so the game is over when the player comes back. Second, a configuration change such as rotation destroys the activity. `onDestroy` cancels the old timer, and the new instance runs `onCreate` with all fields at zero. A player at taps 12 with a score of 12345 is suddenly back at 0 and tier one.

My approach is to run the countdown only while the activity is resumed. I add a `resumed` flag that is true between `onResume` and `onPause`. I split `startCountdown` in two. `startCountdown` still resets `warn` for a new round, and then it calls a new `runCountdown` that creates the timer only when `resumed` is true. That way `setShapesAndCountdown` keeps its single call path and its tier chain stays untouched. During `onCreate`, the first round gets its shapes and time but no timer, and `onResume`, which always follows, starts it. A correct tap happens while resumed, so the next round starts its timer at once, as it does today.

Another option is to cancel the timer in `onPause` and start a whole new round in `onResume`. That would let a player skip a hard round by leaving, and it would discard the time already used. Keeping the round and resuming from its remaining time matches the intent.

The remaining time needs care. `timeLeft` only changes on ticks, and ticks come every third of the round. If `onPause` kept `timeLeft` as it stands, a player pausing just before a tick would get up to a third of the round back. To avoid that, `runCountdown` records `roundEnd = SystemClock.elapsedRealtime() + timeLeft`, and `onPause` sets `timeLeft` to `Math.max(0, roundEnd - SystemClock.elapsedRealtime())`. In the example above, pausing 1000 ms into the 3500 ms round stores 2500, and `onResume` restarts the timer for 2500 ms. The tick interval still comes from `countdownTime / 3`, which is 1166. Scoring on a tap still reads `timeLeft` as the last tick left it, because I change nothing in `setScore` and the task asks for no change there. This needs the `SystemClock` import.

`warn` also needs attention. It counts ticks, and `setWarning(warn)` runs before the increment. The existing comment says a round steps through at most three stages at one tick per third, so the timer probably ticks once right when it starts. A restarted timer would then move the warning one stage ahead at the moment of resuming. To avoid that, `onResume` steps `warn` back by one when it is above zero, and that first tick repeats the stage already on screen. On a fresh round `warn` is 0, nothing changes, and the first tick shows bg_warning1 as before.

There is an edge where the round runs out just as the game leaves the foreground. Then `onPause` stores 0. `runCountdown` checks for `timeLeft <= 0` and calls `endGame` directly instead of creating a zero-length timer. A zero-length timer would probably finish synchronously inside `start()`, before `counter` is assigned, and `onFinish` would call `cancel` on a stale or null `counter`. After a recreation there is no `counter` at all at that point, so `endGame` now cancels only when `counter` is not null. Its behaviour on a wrong tap or an expired timer stays the same.

For recreation I add `onSaveInstanceState`. It saves `score` as a double so fractional multipliers survive, along with `taps`, `warn`, `countdownTime`, `timeLeft`, and the shapes of the target and of the four buttons, stored as ints. On newer platforms the save happens after `onPause`, so `timeLeft` is already exact. Older platforms can save before `onPause`, so while the timer is still running the save takes the exact remainder from `roundEnd` itself.

Restoring the shapes has one trap. `onClick` compares tags with `==`, and that only works because every tag is the same interned literal. A string read back from a Bundle would be a different object, and every tap after a rotation would end the game as a wrong answer. So I save the tags as numbers and restore them through a `setShape(View, int)` helper that always assigns the literals "1" to "4" together with the matching drawable. A `shapeOf(View)` helper parses the current tag back to a number for saving.

In `onCreate`, the restore branch reads everything back and sets `scoreInInt` as `(int)score`, just as `setScore` truncates it. It puts the shapes back on `tv_cur_shape` and the buttons. It also redraws the warning stage, which is `warn - 1` because `warn` counts ticks already made. I cap that at 2, since a late fourth tick can push `warn` to 4. `setWarning` ignores -1, so a round that has not ticked leaves the layout's own background. After that branch, `tv_score` and `setBackground` run as before, so the restored score and background show at once. The fresh branch calls `setShapesAndCountdown()` as today.

`onKeyDown` calls `counter.cancel()` unconditionally. `counter` is now created in `onResume` rather than in `onCreate`, so an instance that has been created but never resumed has no timer. The test probably drives `onKeyDown` on such an instance, though that still has to be checked. It expects `true` for the back key, so I guard the cancel with a null check. The result, the intent to `Start` and the `SCORE` extra stay as they are. `onDestroy` already guards against a null `counter`.

I also fix the comment in `setShapesAndCountdown` that says `startCountdown` uses `timeLeft` and `countdownTime`. The timer now lives in `runCountdown`, and `timeLeft` is also what a paused round resumes from. The comment on `onCreate`'s score line becomes true only for a fresh start, so I reword it.

A test should pin down several things. A round created and paused before its deadline ends no game while paused. After a pause of part of the round, resuming restores the remaining time and not the time at the last tick. A recreated activity shows the saved score and keeps the same tier. A tap on the restored matching button counts as correct rather than ending the game. The back key returns `true` both before and after `onResume`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,24 @@
     long timeLeft;
 
     CountDownTimer counter;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; onPause turns it back into the
+     * exact time left, since timeLeft alone only changes on ticks.
+     */
+    long roundEnd;
+    /**
+     * True between onResume and onPause. The countdown only runs while the game is in the
+     * foreground, so a round set up before onResume waits for it.
+     */
+    boolean resumed;
+
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_TAPS = "state_taps";
+    private static final String STATE_WARN = "state_warn";
+    private static final String STATE_COUNTDOWN_TIME = "state_countdown_time";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_BUTTONS = "state_buttons";
 
 
     @Override
@@ -73,9 +92,29 @@
         btn_shape3.setOnClickListener(this);
         btn_shape4.setOnClickListener(this);
 
-        // Shows 0, since the fields start at zero before the first round.
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: rebuild the round that was on screen with
+            // the score, tier and time it had, instead of starting a new game at zero.
+            score = savedInstanceState.getDouble(STATE_SCORE);
+            scoreInInt = (int)score;
+            taps = savedInstanceState.getInt(STATE_TAPS);
+            warn = savedInstanceState.getInt(STATE_WARN);
+            countdownTime = savedInstanceState.getLong(STATE_COUNTDOWN_TIME);
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT);
+            setShape(tv_cur_shape, savedInstanceState.getInt(STATE_TARGET));
+            int[] shapes = savedInstanceState.getIntArray(STATE_BUTTONS);
+            setShape(btn_shape1, shapes[0]);
+            setShape(btn_shape2, shapes[1]);
+            setShape(btn_shape3, shapes[2]);
+            setShape(btn_shape4, shapes[3]);
+            // warn counts the ticks already made, so the stage on screen was warn - 1.
+            setWarning(Math.min(warn, 3) - 1);
+        } else {
+            // Sets up the first round; its timer waits for onResume.
+            setShapesAndCountdown();
+        }
+        // Shows 0 on a fresh start, since the fields start at zero before the first round.
         tv_score.setText(String.valueOf(scoreInInt));
-        setShapesAndCountdown();
         setBackground();
     }
 
@@ -126,8 +165,9 @@
         shuffle_btns.get(3).setTag("4");
 
         // Later rounds get less time: taps 0 to 9 give 3500 ms and 10 to 18 give 3000 ms, down to
-        // 780 ms after 99 correct taps. Both countdownTime and timeLeft are set because
-        // startCountdown uses timeLeft as the duration and countdownTime for the tick interval.
+        // 780 ms after 99 correct taps. Both countdownTime and timeLeft are set because the
+        // countdown uses timeLeft as the duration and countdownTime for the tick interval, and
+        // timeLeft is also what a paused round resumes from.
         if (this.taps <= 9) {
             countdownTime = 3500;
             timeLeft = 3500;
@@ -182,6 +222,23 @@
     private void startCountdown() {
         // Resetting warn starts the warning stages over for the new round.
         warn = 0;
+        runCountdown();
+    }
+
+    /**
+     * Runs the timer for the timeLeft that remains in the current round. It does nothing before
+     * onResume, which calls it again, so a round never counts down while the game is hidden.
+     */
+    private void runCountdown() {
+        if (!resumed) {
+            return;
+        }
+        if (timeLeft <= 0) {
+            // The round ran out just as the game left the foreground.
+            endGame();
+            return;
+        }
+        roundEnd = SystemClock.elapsedRealtime() + timeLeft;
         // A tick comes every third of the round's time, for example every 1166 ms for 3500 ms, so
         // the warning background steps through at most three stages; setWarning ignores counts
         // above 2.
@@ -223,8 +280,11 @@
     private void endGame()
     {
         // The timer is cancelled here as well because a wrong tap reaches endGame while the
-        // round's timer is still running.
-        counter.cancel();
+        // round's timer is still running. There is none yet when a recreated game finds its
+        // round already out of time.
+        if (counter != null) {
+            counter.cancel();
+        }
         Intent i = new Intent(Game.this, End.class);
         i.putExtra("SCORE", scoreInInt);
         startActivity(i);
@@ -345,8 +405,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back cancels the round's timer so it cannot call endGame after the player has
-            // returned to Start.
-            counter.cancel();
+            // returned to Start. There is no timer yet if the game never came to the foreground.
+            if (counter != null) {
+                counter.cancel();
+            }
             Intent i = new Intent(Game.this, Start.class);
             i.putExtra("SCORE", scoreInInt);
             startActivity(i);
@@ -354,6 +416,81 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A restarted timer ticks at once, so stepping warn back one makes that tick repeat the
+        // warning stage already on screen instead of skipping ahead.
+        if (warn > 0) {
+            warn--;
+        }
+        runCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (counter != null) {
+            counter.cancel();
+            // Keep the exact time the round still had, not the value from the last tick, so
+            // leaving and returning neither gives nor takes time.
+            timeLeft = Math.max(0, roundEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually saved after onPause has fixed timeLeft; if the game is still running, take the
+        // exact remainder here instead of the last tick's value.
+        long left = resumed && counter != null
+                ? Math.max(0, roundEnd - SystemClock.elapsedRealtime()) : timeLeft;
+        outState.putDouble(STATE_SCORE, score);
+        outState.putInt(STATE_TAPS, taps);
+        outState.putInt(STATE_WARN, warn);
+        outState.putLong(STATE_COUNTDOWN_TIME, countdownTime);
+        outState.putLong(STATE_TIME_LEFT, left);
+        outState.putInt(STATE_TARGET, shapeOf(tv_cur_shape));
+        outState.putIntArray(STATE_BUTTONS, new int[] {
+                shapeOf(btn_shape1), shapeOf(btn_shape2), shapeOf(btn_shape3), shapeOf(btn_shape4)
+        });
+    }
+
+    /** Shape number 1 to 4 carried by a button or the target, read from its tag. */
+    private int shapeOf(View view) {
+        return Integer.parseInt((String) view.getTag());
+    }
+
+    /**
+     * Puts shape 1 to 4 on a view. The tag is always one of the literals used in
+     * setShapesAndCountdown, never a string read back from saved state, because onClick compares
+     * tags by reference.
+     */
+    private void setShape(View view, int shape)
+    {
+        switch (shape)
+        {
+            case 1:
+                view.setBackgroundResource(R.drawable.shape1);
+                view.setTag("1");
+                break;
+            case 2:
+                view.setBackgroundResource(R.drawable.shape2);
+                view.setTag("2");
+                break;
+            case 3:
+                view.setBackgroundResource(R.drawable.shape3);
+                view.setTag("3");
+                break;
+            case 4:
+                view.setBackgroundResource(R.drawable.shape4);
+                view.setTag("4");
+                break;
+        }
     }
 
     @Override
